The reply tests only ever deliver successful responses. The one auth reply leaves errCode unset, so its expected errorCode of 0 is simply the default. Nothing shows that a cancelled sign-in or a failed payment reaches JavaScript with its real error code. Nothing shows that an error reply still finishes the entry activity, or that one error does not leak into the reply after it.

Cancellation and payment failure are what users hit most, so these paths need coverage. Delivering a reply through an entry activity should also take one line per case, not a repeated builder chain.

The reply test sets `auth.code` and `auth.state` on a `SendAuth.Resp` and delivers it through `WXEntryActivity`. It then delivers a `PayResp` carrying a `returnKey` through `WXPayEntryActivity`, and checks the two events in arrival order. Its own comment admits that `errorCode` is 0 only "because the response's errCode was never set". So the one assertion about `errorCode` cannot tell a module that copies `errCode` from one that always reports 0. Every reply the file builds is a success, and the branch JavaScript most needs to handle correctly, a user backing out of the WeChat sign-in sheet, has no coverage at all.

Both deliveries are spelled out in full as `Robolectric.buildActivity(X.class, WechatApp.reply(app, APP_ID, X.class, resp)).create()`. The entry class is repeated twice per call, and the first call adds `.get()` so it can check `isFinishing()`. Adding more reply cases in that style would copy the chain again and again, and it would be easy to pass one entry class to `buildActivity` and another to `WechatApp.reply`. I want one private helper, `deliver`, that takes the entry class and the response. It builds the intent with the registered `APP_ID`, runs only `onCreate`, and returns the activity so a caller can still ask whether it finished.

The helper's parameters are `Class<? extends Activity>` and `BaseResp`. Both calls today pass an entry activity class and a subclass of `BaseResp`, so `WechatApp.reply` probably accepts those types, through a wildcard or a type parameter. That should be confirmed when compiling. `Robolectric.buildActivity` captures the wildcard and returns a controller whose `get()` is an `Activity`. The pay delivery gains an unused `.get()`, which changes nothing because the controller has already run `create()`.

The existing test is rewritten to go through `deliver`, with all its assertions kept. The comment above the auth delivery says only `onCreate` runs and the activity finishes itself while handling the reply. That stays true because `deliver` stops at `create()`. No check is dropped or loosened.

The first new case sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` on a `SendAuth.Resp`, together with a state. It asserts that the returned entry activity is finishing, that exactly one event arrives, that its type is `auth`, and that `errorCode` equals the cancel code. The SDK writes `errCode` into the bundle in `BaseResp.toBundle`, and `WechatApp.reply` probably builds its extras that way. The module therefore sees the same value the test set, and the assertion pins the mapping from `errCode` to `errorCode` rather than a default.

Take that input concretely: a `SendAuth.Resp` with `errCode` −2 and state "s1". Today no test delivers it, so a module that hard-coded `errorCode` to 0 would pass the whole suite. With the new case, the same input must produce one `auth` event whose `errorCode` is −2, and the hard-coded module fails. The success input in the existing test, with `errCode` unset, still gives `errorCode` 0 with code "code1" and state "s1".

I deliberately do not assert `code` or `state` in the cancelled case. A cancelled reply carries no code. I do not want the test to depend on whether the module omits those keys, sends null, or echoes the state on error. None of that is stated in this file, and guessing would make the test about an accident of the implementation rather than about the error code.

The second new case covers a failed payment: a `PayResp` with `errCode` set to `BaseResp.ErrCode.ERR_COMM`, the generic failure, and no `returnKey`. It expects one event of type `pay` whose data carries `errorCode` equal to that code. The pay event's `errorCode` key does not appear in any assertion today, because the existing pay check looks only at `result`. The module probably builds the common part of the event data the same way for every response type, but that still has to be checked against the module. If it reports the pay code under another key, the assertion is what should change, not the intent of the case.

The third case is about order and isolation. It delivers a cancelled auth reply, then a granted one with code "code2" and state "s2". It expects two events: the first with `errorCode` −2, the second with `errorCode` 0, code "code2" and state "s2". This is the sequence a user produces by backing out once and then signing in. A module that kept the last error, or reused one map across replies, would fail on the second event. The values differ from the existing test's "code1" and "s1", so the checks cannot pass by reading leftover data. The singleton reset in `setUp` and the per-instance `events` list already isolate tests from each other. This case checks isolation between replies inside one test.

I considered extending the existing reply test instead of adding cases. That test already asserts an exact event count of two and fixed indices. Folding errors into it would shift every index and blur which reply a failure refers to. Separate tests each start from an empty `events` list and a fresh manager, so a failure names the scenario directly. I also considered share responses (`SendMessageToWX.Resp`) through `WXEntryActivity`, but nothing in the file says what event type the module emits for them. Asserting one would be invention, so I leave them out.

The only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`, for the helper's parameter type and the `ErrCode` constants. I use the SDK constants rather than bare −1 and −2, so the tests read as "user cancelled" and "common error". The existing `assertEquals(0, ...)` for the success case stays as written, and the retry case uses 0 the same way for consistency.

Each new test calls `installAndRegister()` first, as the existing reply test does. A reply handled before registration would probably find no API in the manager, and that is a different question from error reporting. Every new case also checks the exact size of `events`, so a duplicate or extra emission fails the test.

The emitter in `setUp` already asserts the event name on every emission, so the new cases also confirm that error replies go out under `GSWechatEventDataReceive` like success replies. No helper other than `deliver` is needed, and nothing else in the file changes: the request tests, the share tests and `result` keep their current behaviour.

@@ -28,6 +28,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 import com.squareup.picasso.PicassoProvider;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -218,15 +219,13 @@
         auth.state = "s1";
         // Only onCreate runs, yet afterwards the activity is finishing, so it finishes itself
         // while handling the reply.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                WechatApp.reply(app, APP_ID, WXEntryActivity.class, auth)).create().get();
+        Activity entry = deliver(WXEntryActivity.class, auth);
         assertTrue(entry.isFinishing());
 
         PayResp pay = new PayResp();
         pay.returnKey = "done";
         // The pay reply reaches JavaScript through WXPayEntryActivity.
-        Robolectric.buildActivity(WXPayEntryActivity.class,
-                WechatApp.reply(app, APP_ID, WXPayEntryActivity.class, pay)).create();
+        deliver(WXPayEntryActivity.class, pay);
 
         // Exactly two events arrive, auth first and then pay, in delivery order. errorCode is 0
         // because the response's errCode was never set.
@@ -241,6 +240,55 @@
         assertEquals("done", events.get(1).getMap("data").getString("result"));
     }
 
+    @Test
+    public void cancelledAuthReplyCarriesItsErrorCode() throws Exception {
+        installAndRegister();
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        auth.state = "s1";
+        // A cancelled reply still finishes the entry activity and still reaches JavaScript.
+        assertTrue(deliver(WXEntryActivity.class, auth).isFinishing());
+
+        // errorCode carries the reply's errCode unchanged rather than a success value. Code and
+        // state are left unchecked, since a cancelled reply carries no code.
+        assertEquals(1, events.size());
+        assertEquals("auth", events.get(0).getString("type"));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, events.get(0).getMap("data").getInt("errorCode"));
+    }
+
+    @Test
+    public void failedPayReplyCarriesItsErrorCode() throws Exception {
+        installAndRegister();
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_COMM;
+        deliver(WXPayEntryActivity.class, pay);
+
+        // A failed payment is still reported as a pay event, with the failure's code.
+        assertEquals(1, events.size());
+        assertEquals("pay", events.get(0).getString("type"));
+        assertEquals(BaseResp.ErrCode.ERR_COMM, events.get(0).getMap("data").getInt("errorCode"));
+    }
+
+    @Test
+    public void authRetriedAfterCancelReportsEachReplyInTurn() throws Exception {
+        installAndRegister();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        deliver(WXEntryActivity.class, cancelled);
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.code = "code2";
+        granted.state = "s2";
+        deliver(WXEntryActivity.class, granted);
+
+        // Each reply gets its own event: the earlier error does not carry over into the later one.
+        assertEquals(2, events.size());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, events.get(0).getMap("data").getInt("errorCode"));
+        ReadableMap data = events.get(1).getMap("data");
+        assertEquals(0, data.getInt("errorCode"));
+        assertEquals("code2", data.getString("code"));
+        assertEquals("s2", data.getString("state"));
+    }
+
     private void installAndRegister() throws Exception {
         // Installs before registering, so the calls that follow see WeChat as available.
         WechatApp.install(app, Build.SDK_INT);
@@ -250,6 +298,14 @@
     private ReadableMap register() {
         return (ReadableMap) result(
                 callback -> module.registerApp(APP_ID, Arguments.makeNativeMap(Map.of("checkSignature", false)), callback));
+    }
+
+    /**
+     * Delivers a WeChat reply for the registered app to an entry activity, running only its
+     * onCreate, and returns the activity so that callers may check whether it finished.
+     */
+    private Activity deliver(Class<? extends Activity> entry, BaseResp resp) {
+        return Robolectric.buildActivity(entry, WechatApp.reply(app, APP_ID, entry, resp)).create().get();
     }
 
     /**
